The coaching programs list can only grow. Once its pages are loaded, a member who has joined or scheduled a session has no way to bring the list up to date. Let the screen ask for a refresh that reloads what the member has already loaded, without shortening the list or blanking it meanwhile, and let it observe whether a refresh is running. A failed refresh should keep the old list and send the usual error action. With nothing loaded, it should act as a first load; during another load, it should do nothing. Connecting the screen is separate work.

The class comment describes a list that grows by one page each time its end comes into view, until it holds the total the site reports. That covers reading forward, but nothing here is meant for reading the same programs again. Session data does change while the member looks at it, since joining and scheduling are both actions on this screen. The screen calls `loadFirstPage` when it starts, and by its name and purpose that function probably leaves an already loaded list alone, so it is no substitute for a refresh.

The nearest thing available is `loadMoreItems(1)`. The merge in its success handler only appends when `current != null && page > 1`, so a request for page 1 does not extend the current list and most likely replaces it with that single page. Suppose three pages of 10 programs are loaded and the total is 30. Calling `loadMoreItems(1)` then leaves 10 programs, and a member who had scrolled to row 25 loses their place. With the new `refresh`, pages 1, 2 and 3 are fetched, and one `ProgramsSuccess` with 30 programs and a page count of 3 is posted.

I therefore want a separate `refresh` that takes `numLoadedPages` from the current state and reloads that many pages. I considered giving `loadMoreItems` another parameter, but its contract is one page per call, and a loop inside it would blur that. Posting each page as it arrives is also unattractive, because the list would shrink to one page and then grow again. Collecting everything first and posting once keeps the old list in place until the new one is complete.

Both paths need the same fetch: get the site id, call the repository with a page number, and map the response to the domain type. That expression sits inside `runCatching` today, so I move it into a private suspend function, `fetchPage`, and call it from there. `loadMoreItems` still evaluates it inside the same `runCatching`, with the same arguments, so its results and its error handling do not change.

The total may fall between the first load and the refresh. Take 25 programs over three pages of 10, where the site now holds 18. The new loop reads 10 programs from page 1 and 8 from page 2, sees that 18 is no longer below `totalCount`, and stops without requesting page 3. The state then records 2 pages, not 3, so the stored page count matches what was actually fetched. If the total rises instead, the loop still stops at the old page count, and the remaining programs are left to normal paging. An empty page cannot make it spin, because the page count bounds it.

Refresh and paging must not overlap, since a page appended to a list that is being replaced would be lost or duplicated. `refresh` therefore returns early when `loading` is set, and sets the flag itself for the whole run. When the state is not `ProgramsSuccess` there is nothing to reload, so it hands over to `loadFirstPage`. In that case `isRefreshing` stays false, because the first load has its own state and a second indicator would be redundant.

If any page fails, the whole refresh fails: no partial list is posted, `ShowError` goes out through `actions`, and the failure is logged. `isRefreshing` is posted as false after both success and failure, so an indicator bound to it cannot stay on after an error. I expose it as its own `MutableLiveData` and not as another `ProgramsState`, because replacing the success state would take the list off the screen. The class comment gains a sentence about refreshing, since it otherwise describes only growth.

Tests should pin down the three-page case with exactly one new success state, and the shrunken total with only two requests and a page count of 2. A failure on the second page should leave the previous state untouched, send `ShowError` and reset `isRefreshing`. A call made during a running load should reach the repository no further times, and a call with nothing loaded should request page 1 only.

@@ -20,8 +20,8 @@
 
 /**
  * The member's coaching programs, page by page: the list grows by one page each time its end comes
- * into view, until it holds the total the site reports. Clicks on a card, a session line, join or
- * schedule go out once through [actions].
+ * into view, until it holds the total the site reports. A refresh reloads the pages loaded so far.
+ * Clicks on a card, a session line, join or schedule go out once through [actions].
  */
 class CoachingProgramsViewModel(
     private val coachingRepository: CoachingRepository,
@@ -35,6 +35,9 @@
 
     @JvmField
     val programsStateFlow = MutableLiveData<ProgramsState>(EmptyState.INSTANCE)
+
+    /** True while [refresh] reloads a list that is already shown. */
+    val isRefreshing = MutableLiveData<Boolean>(false)
 
     val actions = SingleLiveEvent<CoachingProgramsAction>()
 
@@ -67,9 +70,7 @@
         loading = true
         viewModelScope.launch(dispatcher) {
             runCatching {
-                coachingProgramsDomainMapper.toDomain(
-                    coachingRepository.getCoachingPrograms(siteId = siteIdUseCase.getSiteId(), pageNumber = page)
-                )
+                fetchPage(page)
             }.onSuccess { domain ->
                 val merged = if (current != null && page > 1) {
                     CoachingProgramsDomain(ArrayList(current.data.list + domain.list), domain.totalCount)
@@ -85,6 +86,48 @@
             loading = false
         }
     }
+
+    /**
+     * Reloads the pages loaded so far and replaces the list once all of them have arrived. Loads the
+     * first page when nothing is loaded yet, and does nothing while another load is running. A failed
+     * refresh keeps the list and sends ShowError.
+     */
+    fun refresh() {
+        if (loading) return
+        val current = programsStateFlow.value as? ProgramsSuccess ?: return loadFirstPage()
+        loading = true
+        isRefreshing.value = true
+        viewModelScope.launch(dispatcher) {
+            runCatching {
+                fetchFirstPages(current.numLoadedPages)
+            }.onSuccess { refreshed ->
+                programsStateFlow.postValue(refreshed)
+            }.onFailure {
+                actions.postValue(ShowError())
+                Logger.errorOrDefault("Failed to refresh coaching programs [$it]")
+            }
+            isRefreshing.postValue(false)
+            loading = false
+        }
+    }
+
+    /** Fetches up to [pageCount] pages, stopping early once they hold the total the site reports. */
+    private suspend fun fetchFirstPages(pageCount: Int): ProgramsSuccess {
+        var page = 1
+        var domain = fetchPage(page)
+        val programs = ArrayList(domain.list)
+        while (page < pageCount && programs.size < domain.totalCount) {
+            page++
+            domain = fetchPage(page)
+            programs.addAll(domain.list)
+        }
+        return ProgramsSuccess(CoachingProgramsDomain(programs, domain.totalCount), page)
+    }
+
+    private suspend fun fetchPage(page: Int): CoachingProgramsDomain =
+        coachingProgramsDomainMapper.toDomain(
+            coachingRepository.getCoachingPrograms(siteId = siteIdUseCase.getSiteId(), pageNumber = page)
+        )
 
     fun onCardClicked(program: CoachingProgramDomain) {
         actions.value = OnCardClicked(program.id, program.title)
